Dismissing the failure card without pressing a button closes the whole phone number screen, so a user who mistyped the number can only retry the same value or start again. Dismissing the card should return them to the form, ready to correct the number.

The failure card has three ways out. The primary button dismisses the card and calls `presenter.save()`, the secondary button calls `finish()`, and cancelling the card also calls `finish()`. Retrying is useful when the number is right and the attempt failed, but it offers no chance to change the number first. Both remaining exits close the activity, so anything typed into the field goes with it. The gap is that no exit from the card leads back to the form.

I change only the cancel path. The secondary button is an explicit choice to acknowledge the failure and leave, so it keeps calling `finish()`. Cancelling is a softer gesture, and a user who does it probably expects to see what was behind the card. A third button would need a new text and perhaps support from the card builder, whereas the cancel callback is already there. Inside it I call `card?.dismissAllowingStateLoss()`, as the retry listener does. Until now `finish()` took the card away with the activity, and I do not want to depend on the card library removing it by itself.

Back on the form, the user should be able to continue from the existing digits, so a small helper focuses `binding.etPhone.editText` and moves the cursor to the end. With `12345` in the field, cancelling today finishes the activity and the value is lost. With the new behaviour the activity stays open, the field still holds `12345`, and the cursor is at position 5. An empty field gives position 0, which is a valid selection. I do not force the keyboard open, because the card's window probably still has focus when the callback runs and such a request could be ignored.

The comment in the retry listener says that the second button and cancellation both close the screen, so it has to change too. A test should pin down that cancelling leaves the activity unfinished with the text intact and the card gone, that the secondary button still finishes, and that retry still calls `presenter.save()`. It still has to be checked that the presenter does not replay `showFailureWithRetry` after recreation, since that would bring back a card the user has already dismissed.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Focuses the phone field with the cursor after the last character, so the number can be
+     * corrected from where it ends.
+     */
+    private fun focusPhoneInput() {
+        with(binding.etPhone.editText) {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
      * The extras come from EditPhoneNumberOut.toBundle, which EditPhoneNumberContract reads back
      * through EditPhoneNumberOut.fromIntent.
      */
@@ -143,14 +154,17 @@
                 card?.dismissAllowingStateLoss()
 
                 // Retry dismisses the card and asks the presenter to save again. The second button
-                // and cancellation both close the screen.
+                // closes the screen, and cancellation returns to the form.
                 presenter.save()
             }
             .secondaryButtonClickListener {
                 finish()
             }
             .cancelAction {
-                finish()
+                card?.dismissAllowingStateLoss()
+
+                // The screen stays open so that a mistyped number can be corrected.
+                focusPhoneInput()
             }
             .build() as SimpleMTSModalCard
 
